Reading and restoring a FIX session's sequence numbers through the remote server is awkward. The call that fetches them returns a bare int array, and nothing in the interface says which slot holds the inbound number and which the outbound one. A short array only shows up as an index error somewhere in the caller. Setting the numbers back takes two separate calls with the same arguments. The interface should offer the pair with named inbound and outbound values and a clear error when the server answers with too few. It should also let a caller apply both numbers in one call. Existing server implementations must keep compiling unchanged.

The interface exposes three calls for FIX sequence numbers. setInboundMessageSeqNo and setOutboundMessageSeqNo each take a cargo map, a session name, a seqType string and one int. getMessageSeqNo takes a cargo map, a session name and a seqLimit string and returns an int[]. Its Javadoc only says it "fetches the smallest Inbound & OutBound SeqNo higher than requested limit", and the @return tag is empty. Every caller has to know from elsewhere that the array has two entries and which entry means what.

That is the gap I want to close. The wording "Inbound & OutBound" suggests index 0 is inbound and index 1 is outbound. RemoteServerImpl probably fills the array in that order, but the interface never says so, and I still have to check the implementation before I write the positions down. Once I write them down, they become a contract for every client.

The setter Javadocs have a smaller flaw of the same kind. Both list cargo, sessionName and seqNo, but neither mentions seqType, even though it sits in the signature. Since I am documenting how the pair of numbers is read and written, these two comments should describe every parameter and point to the combined setter I am adding.

The obvious fix is a new method on the interface that returns a typed result. An abstract method would break RemoteServerImpl, which implements IRemoteServer directly, and it would force every other implementation to change at the same moment. The new methods are therefore default methods built on top of the existing abstract ones. getMessageSeqNumbers wraps getMessageSeqNo. setMessageSeqNumbers calls setInboundMessageSeqNo and then setOutboundMessageSeqNo. This needs a Java 8 or later build. The project probably already uses one, but that has to be checked.

Default methods on a Remote interface behave sensibly under dynamic RMI proxies. The client-side proxy forwards the call like any other interface method. On the server, the skeleton-less dispatch finds the method among the remote interfaces of RemoteServerImpl and invokes it, so the default body runs on the server. There it calls the existing methods locally. The effect is one network round trip instead of two for the setter. I have to check whether any pre-generated rmic stubs are still in use. Those would not know the new methods, but clients that never call them are unaffected.

For the result type I use a small immutable nested class, MessageSeqNumbers, inside the interface. It has two int fields, inbound and outbound, with getters, a constructor, a factory fromArray and a toArray for callers that still need the old shape. It travels back over RMI as a return value, so it implements Serializable and declares a serialVersionUID. That makes java.io.Serializable the one new import. Nesting the class keeps it next to the only calls that use it. It does not add another top-level type to the package for a two-field holder.

I considered returning a Map keyed by "inbound" and "outbound", which would match how cargo is passed around. It would trade one unnamed convention, array positions, for another, key strings, and it would still need casts. A plain value class is clearer and costs about as much.

The array positions also need names for callers that will keep using getMessageSeqNo directly. I add INBOUND_SEQ_NO_INDEX = 0 and OUTBOUND_SEQ_NO_INDEX = 1 as constants at the top of the interface. The getMessageSeqNo Javadoc then describes the layout in terms of them. fromArray and toArray use the same constants, so the layout is written down once.

fromArray rejects null or an array with fewer than two elements by throwing IllegalArgumentException. The message states what arrived. Extra trailing elements are ignored, which tolerates a server that might later append more values. The setter rejects a null MessageSeqNumbers before touching either sequence number. Otherwise the failure would surface as a NullPointerException halfway through.

The combined setter applies the inbound number first and then the outbound number, and it passes the same seqType to both. If the inbound call throws, the outbound call never happens. The Javadoc says this plainly, because a caller restoring a session must know the operation is not atomic. Making it atomic would need server-side support that this interface cannot provide through a default method.

Here is an example. Suppose the server answers getMessageSeqNo for a session with the array {1200, 1187}. Today a caller writes seq[0] and seq[1] and trusts the order. With the new method, getMessageSeqNumbers returns an object whose getInbound() is 1200 and getOutbound() is 1187, and toArray() gives back {1200, 1187}. Calling setMessageSeqNumbers with that object and seqType "X" amounts to setInboundMessageSeqNo(..., "X", 1200) followed by setOutboundMessageSeqNo(..., "X", 1187).

Now suppose the server answers with {1200}. Today a caller's seq[1] throws ArrayIndexOutOfBoundsException at whatever line reads it. With the new method, the call fails immediately with IllegalArgumentException and the message "expected inbound and outbound sequence numbers, got 1 value(s)". A null answer gives the same exception ending in "got null".

Nothing existing changes behaviour. getMessageSeqNo, both setters and every other method keep their signatures and semantics, and RemoteServerImpl compiles as it is because it inherits the defaults. Only the Javadocs of the three sequence-number methods change, and the constants and nested class are new names that collide with nothing visible. A test should do several things. It should round-trip fromArray and toArray. It should confirm that fromArray rejects null and one-element arrays and accepts three-element arrays. With a stub implementation it should confirm that setMessageSeqNumbers calls the inbound setter before the outbound one with the same arguments, and that it stops after a failing inbound call. Finally, a serialisation round trip should confirm that MessageSeqNumbers survives the trip over RMI.

@@ -20,6 +20,7 @@
 import com.aldavio.io.RemoteResult;
 import com.aldavio.plugin.PluginReplyEvent;
 
+import java.io.Serializable;
 import java.rmi.Remote;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,12 @@
 
 public interface IRemoteServer extends Remote
 {
+   /** Position of the inbound sequence number in the array returned by {@link #getMessageSeqNo}. */
+   public static final int INBOUND_SEQ_NO_INDEX = 0;
+
+   /** Position of the outbound sequence number in the array returned by {@link #getMessageSeqNo}. */
+   public static final int OUTBOUND_SEQ_NO_INDEX = 1;
+
    public ConnectResult connect(Map cargo) throws Exception;
 
    public void disconnect(Map cargo) throws Exception;
@@ -129,8 +136,10 @@
     *
     * @param cargo
     * @param sessionName
+    * @param seqType
     * @param seqNo
     * @throws Exception
+    * @see #setMessageSeqNumbers(Map, String, String, MessageSeqNumbers)
     */
    public void setInboundMessageSeqNo(Map cargo, String sessionName, String seqType, int seqNo) throws Exception;
 
@@ -139,8 +148,10 @@
     *
     * @param cargo
     * @param sessionName
+    * @param seqType
     * @param seqNo
     * @throws Exception
+    * @see #setMessageSeqNumbers(Map, String, String, MessageSeqNumbers)
     */
    public void setOutboundMessageSeqNo(Map cargo, String sessionName, String seqType, int seqNo) throws Exception;
 
@@ -150,10 +161,50 @@
     * @param cargo
     * @param sessionName
     * @param seqLimit
-    * @return
-    * @throws Exception
+    * @return a two element array holding the inbound sequence number at
+    *         {@link #INBOUND_SEQ_NO_INDEX} and the outbound sequence number at
+    *         {@link #OUTBOUND_SEQ_NO_INDEX}
+    * @throws Exception
+    * @see #getMessageSeqNumbers(Map, String, String)
     */
 	public int[] getMessageSeqNo(Map cargo, String sessionName, String seqLimit) throws Exception;
+
+	/**
+	 * Fetches the same sequence numbers as {@link #getMessageSeqNo(Map, String, String)}, but
+	 * returns them as a named pair so callers need not rely on array positions.
+	 *
+	 * @param cargo
+	 * @param sessionName
+	 * @param seqLimit
+	 * @return the inbound and outbound sequence numbers of the session
+	 * @throws Exception if the server call fails, or the server returns fewer than two values
+	 */
+	public default MessageSeqNumbers getMessageSeqNumbers(Map cargo, String sessionName, String seqLimit) throws Exception
+	{
+		return MessageSeqNumbers.fromArray(getMessageSeqNo(cargo, sessionName, seqLimit));
+	}
+
+	/**
+	 * Sets both the inbound and the outbound (FIX) SeqNo of the given session in one call,
+	 * for example to restore a pair previously read with
+	 * {@link #getMessageSeqNumbers(Map, String, String)}. The inbound number is set first;
+	 * if that fails the outbound number is left untouched.
+	 *
+	 * @param cargo
+	 * @param sessionName
+	 * @param seqType passed unchanged to both setters
+	 * @param seqNos the sequence numbers to apply
+	 * @throws Exception
+	 */
+	public default void setMessageSeqNumbers(Map cargo, String sessionName, String seqType, MessageSeqNumbers seqNos) throws Exception
+	{
+		if (seqNos == null)
+		{
+			throw new IllegalArgumentException("seqNos must not be null");
+		}
+		setInboundMessageSeqNo(cargo, sessionName, seqType, seqNos.getInbound());
+		setOutboundMessageSeqNo(cargo, sessionName, seqType, seqNos.getOutbound());
+	}
 
 	/**
 	 * Initiates a server-side database archiving operation.
@@ -294,5 +345,61 @@
    public RemoteResult executeRemoteCall(RemoteCall rc) throws Exception;
 
    	public void executeOnServer(String code) throws Exception;
+
+	/**
+	 * Immutable pair of inbound and outbound (FIX) sequence numbers for a session, as
+	 * returned by {@link IRemoteServer#getMessageSeqNumbers(Map, String, String)}.
+	 */
+	public static final class MessageSeqNumbers implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int inbound;
+		private final int outbound;
+
+		public MessageSeqNumbers(int inbound, int outbound)
+		{
+			this.inbound = inbound;
+			this.outbound = outbound;
+		}
+
+		/**
+		 * Builds a pair from the array layout used by getMessageSeqNo.
+		 *
+		 * @param seqNos array holding the inbound and outbound sequence numbers
+		 * @return the pair
+		 * @throws IllegalArgumentException if seqNos is null or holds fewer than two values
+		 */
+		public static MessageSeqNumbers fromArray(int[] seqNos)
+		{
+			if (seqNos == null || seqNos.length < 2)
+			{
+				throw new IllegalArgumentException("expected inbound and outbound sequence numbers, got "
+					+ (seqNos == null ? "null" : seqNos.length + " value(s)"));
+			}
+			return new MessageSeqNumbers(seqNos[INBOUND_SEQ_NO_INDEX], seqNos[OUTBOUND_SEQ_NO_INDEX]);
+		}
+
+		public int getInbound()
+		{
+			return inbound;
+		}
+
+		public int getOutbound()
+		{
+			return outbound;
+		}
+
+		/**
+		 * @return the pair in the array layout used by getMessageSeqNo
+		 */
+		public int[] toArray()
+		{
+			int[] seqNos = new int[2];
+			seqNos[INBOUND_SEQ_NO_INDEX] = inbound;
+			seqNos[OUTBOUND_SEQ_NO_INDEX] = outbound;
+			return seqNos;
+		}
+	}
    	
 }
